On the second-level multiple-selection list, tapping a city that is not open, or the belong city, does nothing visible, so the screen seems unresponsive. Users should get a short message saying why the city cannot be chosen, with the list staying open and the selection untouched.

After its null check, the handler in onCityItemSelected has two early exits. Any city whose isopen is not "0" returns at once, and so does a city whose id equals belongCityId. Both are deliberate, and the comment above them says that the screen stays open. But neither exit gives any feedback. An accepted tap closes the screen, so a tap with no effect at all looks like a missed touch, and the natural response is to tap again.

The two causes are different, so I want two texts. A closed city gets "该城市暂未开通", and the belong city gets "归属城市不可选择". One shared message would leave the user guessing which rule applied. I could instead finish the screen and leave the explanation to the first page, but that would throw away the user's place in the list over a tap that selects nothing. A toast inside each branch fits best, because each branch already knows its reason and the returns stay where they are.

Take a city with isopen "1": today the method returns silently, and afterwards it shows the first text and then returns. With belongCityId 10, an open city with id 10 also returns silently today, and afterwards it shows the second text. An open city with id 11 passes both checks exactly as before and reaches the "cityselected" log call. A null isopen counts as not open, because "0".equals(null) is false, so it gets the first text as well. If the belong city is itself closed, the open check comes first, so only that one message appears. I keep that order.

The file's header comment describes only the successful tap, so it should also state what a refused tap does. A test should tap a closed city and the belong city, and check for each the toast text, that the activity is not finishing, and that no result is set. It should also check that neither refusal text appears for an ordinary open city.

@@ -2,7 +2,9 @@
  * Second-level list for multiple selection. It gets the parent cityid, the current selection and
  * the belong city from CitySecondPageMutipleActivity.start. One tap on an open city other than the
  * belong city toggles it in the selection, returns the whole selection under "select_city_bean"
- * and closes the screen. The list marks the cities already selected when it is shown.
+ * and closes the screen. A tap on a closed city or on the belong city changes nothing: the screen
+ * stays open and a toast gives the reason. The list marks the cities already selected when it is
+ * shown.
  */
 package com.dortefen.weizhang.ui.activitys;
 
@@ -76,14 +78,18 @@
         if (bean == null) {
             return;
         }
-        // Closed cities (isopen other than "0") and the belong city are ignored, and the screen
-        // stays open for them.
+        // Closed cities (isopen other than "0") and the belong city cannot be chosen. The screen
+        // stays open for them, and a toast tells the user why the tap has no effect. A belong city
+        // that is closed gets only the first text.
         if (!"0".equals(bean.getIsopen())) {
             // 城市未开通
+            ToastUtils.showToast(this, "该城市暂未开通");
             return;
         }
         final int cityId = bean.getCityid();
         if (belongCityId == cityId) {
+            // 归属城市
+            ToastUtils.showToast(this, "归属城市不可选择");
             return;
         }
         LegoLogManager.logActionWithParam(getBaseContext(), "add", "cityselected", "" + cityId);
